When the helpers walk the network interfaces to list MAC addresses, interface addresses or the combined network identity, one interface that cannot be queried (its loopback or up state throws a SocketException) ends the whole walk. Every interface after it silently disappears from the result, and only a generic error text is left at the end. One misbehaving virtual or transient adapter should not hide the real ones. Each interface that fails should be named, with its error, in its place, and the remaining interfaces should still be listed.

All three listing methods, getAllMACAddresses, getAllInterfaceAddresses and getNetworkIdent, follow the same pattern. They call NetworkInterface.getNetworkInterfaces() inside one try block, loop over the enumeration, ask each interface isLoopback() and isUp(), and append an entry for the ones that pass. A single catch of SocketException wraps the whole block and appends "--cannot get information: " plus the exception and a trailing "--".

The weakness is where that catch sits. isLoopback() and isUp() are declared to throw SocketException per interface, and the exception leaves the while loop immediately. Every interface still left in the enumeration is never looked at. The javadoc of getAllMACAddresses describes the error text as appended after the entries already gathered. That is accurate, but it also means the result is truncated at an arbitrary point, decided only by where the failing interface happens to sit in the enumeration order. The error text does not say which interface failed, so the caller cannot tell that anything is missing beyond a vague message.

Take a machine that lists an up ethernet interface with MAC 00:11:22:33:44:55, then an adapter named tun0 whose isUp() throws, then an up wireless interface with MAC 66:77:88:99:AA:BB. Today getAllMACAddresses returns "00:11:22:33:44:55--cannot get information: java.net.SocketException: …--", and the wireless MAC is lost. After the fix it returns "00:11:22:33:44:55--cannot get information for tun0: java.net.SocketException: …--66:77:88:99:AA:BB". The good entries survive, and the failing one is named in the spot where it would have appeared.

The cure is to move the per-interface queries into their own try/catch inside the loop, so a failure is recorded and the loop continues. The outer catch stays as it is. getNetworkInterfaces() itself can still throw, and in that case there is nothing to iterate, so the old "--cannot get information: …--" text remains the right answer. That text is unchanged, so any consumer that matches it keeps working.

One alternative is to skip a failing interface silently, treating it as if it were down. That is smaller, but it hides information in the same way the current code does, only more quietly. Another is to turn the outer try into a try around the whole loop body that swallows everything. That is effectively what I am doing, but I keep it scoped to the isLoopback()/isUp() check and the entry it guards. Nothing else in those bodies throws a checked exception: getMACAddress already catches its own SocketException and returns "NO MAC: …", and getInterfaceAddresses, getName and getDisplayName throw nothing checked. Because the throwing calls come first in the condition, a failure can never leave half an entry in the builder. That matters most for getNetworkIdent, whose entries are built from several appends.

The error entry has to follow the same separator rule as a normal entry: "--" before it only when the builder is already non-empty. Otherwise a failing first interface would produce a leading "--", and a failing middle one would glue onto its neighbour. The formatting would be repeated verbatim in three loops, so I put it in one small private static helper that takes the builder, the interface and the exception. It is private, so no caller depends on its name. The public signatures and the normal output of all five public methods stay exactly as they are. The entry text uses intf.getName(), which does not throw, so reporting the failure cannot fail again.

Because the outer try now only really guards getNetworkInterfaces(), the javadoc on getAllMACAddresses becomes incomplete. I rewrite that sentence to describe both cases: a failure to list interfaces at all appends the generic error after whatever was gathered, and a failure on one interface puts its name and error in its place while the rest are still listed. The comment on getNetworkIdent about "--" separators stays true, since error entries use the same separator. The comment inside getInterfaceAddresses is unaffected.

On a normal machine where no interface throws, the output is byte-for-byte what it is now, because the guarded code is identical and the catch is never entered. Existing uses therefore behave the same. That covers printing getNetworkIdent(), asserting that a loopback interface yields "NO MAC", and checking that getAllInterfaceAddresses() contains the per-interface string. A second edge case is an interface that fails and is also the last one. Its error entry simply ends the string, with no trailing separator, which matches how normal entries end. An interface that would have been filtered out as loopback or down but throws instead now shows up as an error entry. I think that is the honest outcome, because we cannot know it should have been skipped.

Testing is awkward, because NetworkInterface is a final JDK class and cannot easily be made to throw on demand. What a test should pin down is the formatting contract of the error path. A failure on the first interface gives no leading "--". A failure between two good interfaces yields exactly one "--" on each side and names the interface. Interfaces after the failing one still appear. If the suite can construct such a scenario with a mocking library that handles final classes, those are the assertions to write. Short of that, the existing tests at least confirm that the happy path is unchanged.

I considered extending the same per-interface robustness to getInterfaceAddresses, where getHostName may do a reverse lookup. But that call does not throw a checked exception and falls back to the literal address, so it needs no change for this problem.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * Only interfaces that are up and not loopback are listed, separated by "--". On a
-	 * SocketException the error text is appended after any entries already gathered.
+	 * Only interfaces that are up and not loopback are listed, separated by "--". If the
+	 * interfaces cannot be listed at all, the error text is appended after any entries already
+	 * gathered; if a single interface cannot be queried, its name and the error take its place
+	 * and the remaining interfaces are still listed.
 	 */
 	public static String getAllMACAddresses() {
 		StringBuilder builder = new StringBuilder();
@@ -52,13 +54,17 @@
 			NetworkInterface intf = null;
 			while (networkIntfEnum.hasMoreElements()) {
 				intf = networkIntfEnum.nextElement();
-				if (!intf.isLoopback() && intf.isUp()) {
+				try {
+					if (!intf.isLoopback() && intf.isUp()) {
 
-					if (builder.length() > 0) {
-						builder.append("--");
+						if (builder.length() > 0) {
+							builder.append("--");
+						}
+
+						builder.append(getMACAddress(intf));
 					}
-
-					builder.append(getMACAddress(intf));
+				} catch (SocketException e) {
+					appendInterfaceError(builder, intf, e);
 				}
 			}
 		} catch (SocketException e) {
@@ -85,6 +91,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Records that one interface could not be queried, using the same "--" separator as the
+	 * regular entries, so that the remaining interfaces can still be listed.
+	 */
+	private static void appendInterfaceError(StringBuilder builder,
+			NetworkInterface intf, SocketException e) {
+		if (builder.length() > 0) {
+			builder.append("--");
+		}
+		builder.append("cannot get information for " + intf.getName() + ": "
+				+ e);
+	}
+
 	public static String getAllInterfaceAddresses() {
 		StringBuilder builder = new StringBuilder();
 
@@ -95,13 +114,17 @@
 			while (networkIntfEnum.hasMoreElements()) {
 				intf = networkIntfEnum.nextElement();
 
-				if (!intf.isLoopback() && intf.isUp()) {
+				try {
+					if (!intf.isLoopback() && intf.isUp()) {
 
-					if (builder.length() > 0) {
-						builder.append("--");
+						if (builder.length() > 0) {
+							builder.append("--");
+						}
+
+						builder.append(getInterfaceAddresses(intf));
 					}
-
-					builder.append(getInterfaceAddresses(intf));
+				} catch (SocketException e) {
+					appendInterfaceError(builder, intf, e);
 				}
 			}
 		} catch (SocketException e) {
@@ -126,16 +149,20 @@
 			while (networkIntfEnum.hasMoreElements()) {
 				intf = networkIntfEnum.nextElement();
 
-				if (!intf.isLoopback() && intf.isUp()) {
+				try {
+					if (!intf.isLoopback() && intf.isUp()) {
 
-					if (builder.length() > 0) {
-						builder.append("--");
+						if (builder.length() > 0) {
+							builder.append("--");
+						}
+
+						builder.append(getInterfaceAddresses(intf));
+						builder.append("--").append(getMACAddress(intf));
+						builder.append("--" + intf.getName() + "--"
+								+ intf.getDisplayName());
 					}
-
-					builder.append(getInterfaceAddresses(intf));
-					builder.append("--").append(getMACAddress(intf));
-					builder.append("--" + intf.getName() + "--"
-							+ intf.getDisplayName());
+				} catch (SocketException e) {
+					appendInterfaceError(builder, intf, e);
 				}
 
 			}
